The watermark text, which is the stored user's real name, mobile number and the current time joined by line breaks, is spelled out in full seven times in this view model. It appears twice in the constructor's call that builds the picture, once for the first diagonal label and four times inside the loop that draws the bands. The four band calls differ only in their offsets. Any change to the label's content or format therefore has to be repeated everywhere, and the copies can drift apart. The label should be defined in one place and the band layout stated once. The saved picture must look exactly as it does today.

Today the expression that builds the watermark label appears seven times. It reads realName from AppDataManager.getUserInfo(), adds "\r\n", reads mobile, adds "\r\n" and then appends DateUtils.getCurrTimeStr("yyyy-MM-dd HH:mm:ss"). The constructor uses it twice, around a "\r\r\r\n" separator, as the waterText argument of textAsBitmap. textAsBitmap uses it once in the drawText at (200, 200) and four times in every pass of the sixteen-pass loop. Each copy is one very long line, so they are hard to compare by eye, and a format change would have to be made seven times.

The loop body has the same problem on a smaller scale. Its four drawText calls differ only in the band offsets. The x offsets are 0, -450, -850 and -1250, and the y offsets are 0, 400, 800 and 1200, added to 50 * i and 150 * i. The comment above the loop already describes the bands in exactly these terms, but the code repeats the whole call for each band instead of showing those numbers once.

I plan to add a private static helper at the end of the class that returns the label string. It has to be static because textAsBitmap is public static and calls it. Every place that builds the label now calls the helper. Inside the loop, two small int arrays hold the band offsets, and an inner loop over them replaces the four separate calls.

I considered computing the label once per pass, or once per textAsBitmap call, and reusing it. That would save calls, but it changes behaviour. The comment in the loop says the user info and the time are read on each of the 64 calls, so labels drawn across a second boundary can show different times. Caching the string would freeze the time, and that is a visible difference in the picture. The helper therefore reads user info and the clock on every call. Each call does exactly what one inline copy did: two getUserInfo lookups and one getCurrTimeStr. The number and order of those reads stay the same.

Order of drawing matters, because the watermarks overlap. At present each pass draws band one, then two, three and four. The inner loop runs inside the outer i loop, so the band index goes from 0 to 3 within each pass, and the 64 draw calls happen in the same sequence. The offsets are ints, added to 50 * i and 150 * i before being widened to float for drawText, which matches how the present expressions such as 50 * i - 450 are evaluated.

Take realName "A", mobile "M" and a clock reading of 2024-01-01 08:00:00. Today every label is "A\r\nM\r\n2024-01-01 08:00:00", and the constructor passes that string twice, joined by "\r\r\r\n". The helper returns the same string, and the constructor's new argument is built from two helper calls around the same separator. For i = 2 the fourth band today is drawn at (100 - 1250, 300 + 1200) = (-1150, 1500). With the offset tables, band index 3 gives 100 + (-1250) and 300 + 1200, which is the same point. For i = 15 the first band gives (750, 2250), which agrees with the existing comment.

The public surface stays the same. textAsBitmap keeps its signature and the constructor keeps its parameters. The generate command, savePNG_After, waterMarkLabels and the bound list are not touched. The activity constructs the view model with a context and the entity array, and it can keep doing so unchanged. The three separate waterMarkLabels entries in the constructor have a different shape, a list rather than a joined string, so I leave them alone. The loop comment about 64 calls stays true, and I extend it to say that the bands within one pass follow the order of the offset tables.

A test should render textAsBitmap with a fixed user and a fixed clock and compare the result pixel for pixel with a bitmap from the present code. That check pins down both the label text and the draw order. The test should also confirm that the helper returns realName, "\r\n", mobile, "\r\n" and the formatted time, and that it reads the clock again on each call rather than reusing an earlier string.

@@ -167,7 +167,7 @@
         // carries a label even when its value is empty.
         if (recordText.length() > 0) {
             // Text size 23 goes to both paints in textAsBitmap, in pixels.
-            textBitmap = textAsBitmap(AppDataManager.getUserInfo().get("realName").getAsString()+"\r\n"+AppDataManager.getUserInfo().get("mobile").getAsString()+"\r\n"+DateUtils.getCurrTimeStr("yyyy-MM-dd HH:mm:ss")+"\r\r\r\n"+AppDataManager.getUserInfo().get("realName").getAsString()+"\r\n"+AppDataManager.getUserInfo().get("mobile").getAsString()+"\r\n"+DateUtils.getCurrTimeStr("yyyy-MM-dd HH:mm:ss"), recordText.toString(), 23);
+            textBitmap = textAsBitmap(waterMarkText() + "\r\r\r\n" + waterMarkText(), recordText.toString(), 23);
         }
     }
 
@@ -217,7 +217,7 @@
         // A full-canvas fill, so the rotation has no effect on which pixels turn white.
         wcanvas.drawColor(Color.WHITE);// 白色背景
 
-        wcanvas.drawText(AppDataManager.getUserInfo().get("realName").getAsString()+"\r\n"+AppDataManager.getUserInfo().get("mobile").getAsString()+"\r\n"+DateUtils.getCurrTimeStr("yyyy-MM-dd HH:mm:ss"), 200, 200, waterPaint);
+        wcanvas.drawText(waterMarkText(), 200, 200, waterPaint);
 
         Canvas canvas = new Canvas(bitmap);
         // Moves the record text 10 pixels in from the left and top, matching the 20 pixels added
@@ -231,16 +231,15 @@
         // Sixteen passes draw four parallel diagonal bands. Each step moves 50 right and 150 down
         // in rotated space. The second, third and fourth bands start 450, 850 and 1250 further
         // left and 400, 800 and 1200 lower. For i = 15 the first band's label sits at (750, 2250).
+        int[] bandOffsetX = {0, -450, -850, -1250};
+        int[] bandOffsetY = {0, 400, 800, 1200};
         for (int i = 0; i < 16; i++) {
             // User info and the current time are read again on each of the 64 calls, so labels
-            // drawn across a second boundary can show different times.
-            wcanvas.drawText(AppDataManager.getUserInfo().get("realName").getAsString()+"\r\n"+AppDataManager.getUserInfo().get("mobile").getAsString()+"\r\n"+DateUtils.getCurrTimeStr("yyyy-MM-dd HH:mm:ss"), 50 * i, 150 * i, waterPaint);
-
-            wcanvas.drawText(AppDataManager.getUserInfo().get("realName").getAsString()+"\r\n"+AppDataManager.getUserInfo().get("mobile").getAsString()+"\r\n"+DateUtils.getCurrTimeStr("yyyy-MM-dd HH:mm:ss"), 50 * i - 450, 150 * i + 400, waterPaint);
-
-            wcanvas.drawText(AppDataManager.getUserInfo().get("realName").getAsString()+"\r\n"+AppDataManager.getUserInfo().get("mobile").getAsString()+"\r\n"+DateUtils.getCurrTimeStr("yyyy-MM-dd HH:mm:ss"), 50 * i - 850, 150 * i + 800, waterPaint);
-
-            wcanvas.drawText(AppDataManager.getUserInfo().get("realName").getAsString()+"\r\n"+AppDataManager.getUserInfo().get("mobile").getAsString()+"\r\n"+DateUtils.getCurrTimeStr("yyyy-MM-dd HH:mm:ss"), 50 * i - 1250, 150 * i + 1200, waterPaint);
+            // drawn across a second boundary can show different times. Within one pass the bands
+            // are drawn in the order of the offset tables.
+            for (int band = 0; band < bandOffsetX.length; band++) {
+                wcanvas.drawText(waterMarkText(), 50 * i + bandOffsetX[band], 150 * i + bandOffsetY[band], waterPaint);
+            }
         }
 
         nlayout.draw(wcanvas);
@@ -306,4 +305,15 @@
             }
         }
     }
+
+
+    /**
+     * One watermark label: the stored user's realName and mobile followed by the current time,
+     * joined by \r\n. User info and the time are read again on every call.
+     */
+    private static String waterMarkText() {
+        return AppDataManager.getUserInfo().get("realName").getAsString() + "\r\n"
+                + AppDataManager.getUserInfo().get("mobile").getAsString() + "\r\n"
+                + DateUtils.getCurrTimeStr("yyyy-MM-dd HH:mm:ss");
+    }
 }
